The order-creation model only keeps bill amounts as formatted display text. The total, balance deduction and coupon deduction lose their raw server values, the `realAmount` field on bill lines is never filled, and nothing tells the page how much the user actually pays after deductions. When the user picks a different coupon, the coupon line and the amount due cannot be brought up to date without parsing display strings.

The model should:
- keep each bill line's raw amount;
- work out the amount left to pay, never below zero;
- let the page swap in a new coupon deduction and get both figures refreshed.

Existing fields must keep their current values.

Today `load()` builds up to three bill lines inside the products section: the total, the balance deduction and the coupon deduction. Each is parsed into a `BillInfo`, and its `amount` is then overwritten with `DataStructureHelper.buildStoresPrice(info.amount)`. The deductions get a "-" in front. Once that assignment runs, the server's number is gone, and the only copy left is a display string whose exact shape I do not control. `BillInfo` already has a `realAmount` field, but nothing in the class writes it. That looks like the slot meant for exactly this raw value.

That loss is the root of the gap. The page has a coupon chooser, which opens `CouponUseActivity.choose` with `viewModel.coupons`. After a new choice, the coupon line and the sum to pay should change. With only formatted text available, the activity would have to reverse-engineer numbers from strings, and the model offers no figure for "what is left to pay" at all. So the feature has three parts:
- keep the raw amount of every bill line;
- compute a payable amount from those raw values;
- give a single entry point that replaces the coupon deduction and recomputes.

The three bill blocks repeat the same parse-then-format steps, differing only in the sign. I fold them into one private helper, `buildBill(json, deduction)`. It parses the JSON, copies `amount` into `realAmount` before anything touches it, formats, and adds the "-" only for deductions. That makes it impossible for one block to forget the raw copy. The coupon block keeps its extra condition (a non-empty `cost_coupons` and at least one parsed coupon) and still tags `type` as "coupon". The order of `bills` stays total, balance, coupon, exactly as now.

To compute a payable amount I need to know which line is the total and which are deductions. I could guess from the "-" prefix, but that depends on the formatted text. Adding a flag to `BillInfo` would also be a poor choice: fastjson fills that bean from server JSON, and a new property could be populated by accident. Instead, `Transation` gets two references, `total_bill` and `coupon_bill`, pointing at the same objects that sit in `bills`. Every line in `bills` that is not `total_bill` is a deduction. `coupon_bill` is what the update method rewrites.

The arithmetic uses `BigDecimal` from the standard library. Money in floating point would drift, and the raw values arrive as strings anyway. `computePayable()` does the following:
- clears `realPayable` and `payable`;
- returns if there is no total or its raw amount does not parse;
- otherwise subtracts the absolute value of every other line's raw amount, clamps a negative result to zero, and stores the plain string plus its formatted form.

Subtracting the absolute value keeps the result right whether the server sends deductions as positive numbers (as the current "-" prefixing suggests) or already signed.

Parsing goes through a small static helper. It returns null for empty or non-numeric text instead of throwing. For the total, null means "no payable figure", so both payable fields stay null rather than showing a misleading zero. For a deduction, null means that line contributes nothing. This is deliberately softer than the `case_people` handling, where a bad number throws out of `load()`. A malformed amount should not stop the whole page from rendering when the display strings are built exactly as before.

I leave `payment_bill` alone. It is still stored as parsed, with no formatting and no sign, and is not part of `bills`. The payable amount does not include it, since the existing code treats the payment cost as a separate figure. The activity reads `payment_bill.text` for a label, so its contents must not shift. I say in the field comment that the payable figure excludes it.

The public entry point `updateCouponDeduction(String amount)` takes the newly chosen coupon's raw amount. It writes that into `coupon_bill.realAmount`, re-formats `coupon_bill.amount` with the same "-" convention, and reruns `computePayable()`. The activity's bills adapter presumably holds the same list, so the updated line shows up without rebuilding anything. It returns false and changes nothing when there is no products section or no coupon line was built. This can happen when the server sent no `cost_coupons` or no coupons parsed. Inventing a new line in that case would break the rule that the coupon line only appears with coupons present. I take the raw amount as a string rather than reading a `CouponBean` field, because I would rather not guess at that bean's properties here.

Reloading stays clean. `load()` creates a fresh `Transation` each time the products section is present, so `total_bill`, `coupon_bill` and the payable fields start from null and `bills` is new. `computePayable()` is called once at the end of the products section, after every deduction line is in place. It only runs inside that section, so it never sees a null `transation`.

Here is an example with a products section whose total amount is "100", `cost_balance` amount "30", `cost_coupons` amount "20", and one coupon in the list. Today:
- `bills` holds three lines with amounts `buildStoresPrice("100")`, "-" + `buildStoresPrice("30")` and "-" + `buildStoresPrice("20")`;
- every `realAmount` is null;
- there is no payable figure.

With the new lines, the display amounts are identical, the `realAmount` values are "100", "30" and "20", `realPayable` is "50", and `payable` is `buildStoresPrice("50")`. Calling `updateCouponDeduction("80")` then gives a coupon line of "-" + `buildStoresPrice("80")` and raw 100 − 30 − 80 = −10. That is clamped, so `realPayable` is "0".

A second case is a products section with only `cost_balance` and no total. Today that yields one deduction line. With the change, that line still appears unchanged with its raw value kept, `total_bill` is null, and both payable fields stay null. The same happens when the total's amount is something like "abc".

Everything callers read today keeps its value: `title`, `address`, `coupons`, the `bills` entries' `text`, `number`, `type` and `amount`, `payment_bill`, `payments`, and the rest. The only observable difference in existing fields is that `realAmount` is now filled on bill lines. I mend the comments that become wrong: the class header now mentions raw amounts and the payable figure, and the `BillInfo` note that `realAmount` is never set no longer holds. The `transation` field's comment gains a line about when the payable fields stay null. The import list needs `java.math.BigDecimal`.

A test should pin down several things:
- the raw amounts land in `realAmount` while `amount` is still the formatted text with the same sign convention;
- the payable amount for the example above is "50";
- it clamps to "0" when deductions exceed the total;
- it is null with no total or a non-numeric total;
- a deduction with an unparseable amount is ignored;
- `updateCouponDeduction` returns false and leaves everything untouched without a coupon line, and otherwise updates both the line and the payable figures;
- reloading with different data does not keep the previous payable values.

@@ -2,7 +2,9 @@
  * Builds the order-creation page from a JSON string passed to load(String). It fills the title, an
  * optional address button, coupons, products with bill lines, payment methods, explanation, result
  * command and case fields. Bill lines are added in a fixed order, total, then balance deduction,
- * then coupon deduction, while the payment cost is kept apart in payment_bill. Amounts are
+ * then coupon deduction, while the payment cost is kept apart in payment_bill. Each bill line keeps
+ * its unformatted server amount in realAmount, and the amount left to pay after the deductions is
+ * worked out from those raw values and refreshed when the coupon deduction changes. Amounts are
  * formatted through DataStructureHelper, which is the only use of the Context. After parsing, a
  * shipping address is picked from the "p.user.address" list in Pdu.dp when none is set yet.
  */
@@ -21,6 +23,7 @@
 import com.eldatia.kuaijiltg.app.utils.DataStructureHelper;
 import com.eldatia.kuaijiltg.app.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     public ApiStructure.Button address;
     public List<CouponBean> coupons;
     /**
-     * Left null when the JSON has no "products" section.
+     * Left null when the JSON has no "products" section. Its payable fields stay null when the
+     * section has no total or the total is not a number.
      */
     public Transation transation;
     public String pay_button_label;
@@ -99,25 +103,22 @@
             transation.bills = new ArrayList<>();
             String total = JsonUtil.getJsonData(r, "products.total");
             if (!TextUtils.isEmpty(total)) {
-                BillInfo info = JsonUtil.toJSONObject(total, BillInfo.class);
                 // The total keeps the formatted amount without a sign, while the deductions below
                 // prefix "-" to the formatted value.
-                info.amount = DataStructureHelper.getInstance(context).buildStoresPrice(info.amount);
-                transation.bills.add(info);
+                transation.total_bill = buildBill(total, false);
+                transation.bills.add(transation.total_bill);
             }
             total = JsonUtil.getJsonData(r, "products.cost_balance");
             if (!TextUtils.isEmpty(total)) {
-                BillInfo info = JsonUtil.toJSONObject(total, BillInfo.class);
-                info.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(info.amount);
-                transation.bills.add(info);
+                transation.bills.add(buildBill(total, true));
             }
             total = JsonUtil.getJsonData(r, "products.cost_coupons");
             // The coupon deduction shows only when at least one coupon was parsed, and is tagged
             // with type "coupon".
             if (!TextUtils.isEmpty(total) && coupons != null && coupons.size() > 0) {
-                BillInfo info = JsonUtil.toJSONObject(total, BillInfo.class);
+                BillInfo info = buildBill(total, true);
                 info.type = "coupon";
-                info.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(info.amount);
+                transation.coupon_bill = info;
                 transation.bills.add(info);
             }
             total = JsonUtil.getJsonData(r, "products.cost_payment");
@@ -125,6 +126,8 @@
                 // Stored as parsed, without price formatting or sign, and not added to bills.
                 transation.payment_bill = JsonUtil.toJSONObject(total, BillInfo.class);
             }
+            // Worked out once every deduction line is in place.
+            computePayable();
         }
 
         payments = JsonUtil.toJSONArray(JsonUtil.getJsonData(r, "pay_method.pay_type"), RechargeViewModel.Payment.class);
@@ -159,6 +162,62 @@
         }
     }
 
+    /**
+     * Replaces the coupon deduction with the raw amount of a newly chosen coupon and works out the
+     * payable amount again. Returns false, changing nothing, when there is no coupon line.
+     */
+    public boolean updateCouponDeduction(String amount) {
+        if (transation == null || transation.coupon_bill == null)
+            return false;
+        transation.coupon_bill.realAmount = amount;
+        transation.coupon_bill.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(amount);
+        computePayable();
+        return true;
+    }
+
+    private BillInfo buildBill(String json, boolean deduction) {
+        BillInfo info = JsonUtil.toJSONObject(json, BillInfo.class);
+        // Keep the server value before it is replaced by the formatted text.
+        info.realAmount = info.amount;
+        String price = DataStructureHelper.getInstance(context).buildStoresPrice(info.amount);
+        info.amount = deduction ? "-" + price : price;
+        return info;
+    }
+
+    private void computePayable() {
+        transation.realPayable = null;
+        transation.payable = null;
+        // Without a usable total there is nothing to deduct from.
+        if (transation.total_bill == null)
+            return;
+        BigDecimal payable = parseAmount(transation.total_bill.realAmount);
+        if (payable == null)
+            return;
+        for (BillInfo bill : transation.bills) {
+            if (bill == transation.total_bill)
+                continue;
+            BigDecimal deduction = parseAmount(bill.realAmount);
+            // Deductions are subtracted by size, whatever sign the server sent; unusable ones are skipped.
+            if (deduction != null)
+                payable = payable.subtract(deduction.abs());
+        }
+        // The deductions may exceed the total; the payable amount never goes below zero.
+        if (payable.signum() < 0)
+            payable = BigDecimal.ZERO;
+        transation.realPayable = payable.toPlainString();
+        transation.payable = DataStructureHelper.getInstance(context).buildStoresPrice(transation.realPayable);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExplanContent() {
         // Returns "" for a null or empty list; otherwise each line gets a trailing newline, e.g.
         // ["a", "b"] gives "a\nb\n".
@@ -177,10 +236,23 @@
         public List<Product> products;
         public List<BillInfo> bills;
         public BillInfo payment_bill;
-    }
-
-    /**
-     * realAmount is not set anywhere in this class.
+        /**
+         * The total line and the coupon deduction line, also held in bills; null when absent.
+         */
+        public BillInfo total_bill;
+        public BillInfo coupon_bill;
+        /**
+         * Total minus the balance and coupon deductions, never below zero, as the raw value and as
+         * formatted text. Both null when there is no total or its amount is not a number. The
+         * payment cost in payment_bill is not included.
+         */
+        public String realPayable;
+        public String payable;
+    }
+
+    /**
+     * realAmount holds the server amount as parsed, before formatting, for the lines in bills;
+     * payment_bill leaves it unset.
      */
     public static class BillInfo {
         public String text;
